The notes tests can pick an entry from a row's long-press menu, but they cannot see which entries the menu offers. So no test can check that a folder row and a note row show the right choices, or that an entry is missing where it should be. When a test asks for a label the menu lacks, it fails with an obscure error from deep inside the dialog shadow instead of saying what went wrong. Tests should be able to read a row's menu labels without acting on them. A missing label should fail with a message that names the row, the label asked for and the labels on offer.

Today `menu` long-presses a row and takes the latest alert dialog. It turns `shadowOf(dialog).getItems()` into a list with `Arrays.asList` and clicks the item at the index of the wanted label. That is the only way the shared base touches the row menu, so the menu can only be used blind. A test can act on an entry it expects, but it can never state what the menu holds. For a notes screen, which choices sit on which row is real behaviour worth pinning down. The tests already pick "重命名" on one row and "编辑" on another, which suggests folder rows and note rows carry different menus.

The lookup has a second, smaller flaw. When the label is absent, `indexOf` returns -1 and that goes straight into `clickOnItem`. The failure then comes from inside the shadow and says nothing about the row or the labels. The lookup also compares a `String` against the raw `CharSequence` items with `equals`. That only works while the dialog happens to hold plain strings.

I want one small helper that turns the open menu dialog into a list of plain `String` labels by calling `toString()` on each item. Both the new inspection method and `menu` can share it. The public part is `menuEntries(rv, position)`. It long-presses the row, reads the labels, then dismisses the menu and calls `settle()`. That way the screen is back where it was and the test can go on to long-press another row or pick an entry with `menu`. I dismiss rather than leave the menu open. The helpers already in this base finish their own interaction: `menu` settles after the click and `confirm` settles after the button. A lingering dialog would also confuse the next `getLatestAlertDialog` call less predictably than a clean state.

I considered having `menuEntries` return the raw `CharSequence[]` and letting tests wrap it themselves. That would push the same conversion into every test and keep the string-versus-CharSequence mismatch. A `List<String>` can go straight into `assertEquals` against `Arrays.asList("重命名", ...)` in the test classes, and its `toString` reads well in failure output. I also considered a boolean helper such as "has entry". A full list is strictly more useful, because a test can still call `contains` on it.

`menu` keeps its signature and its happy path: long-press, find the label, click it, settle. Callers that pass labels the menu really has behave exactly as before. The only difference is when the label is missing. Instead of passing -1 on, `menu` throws an `AssertionError` naming the position, the label and the labels on offer. Take `menu(rv, 0, "移动")` on a row whose menu holds no such label. Today the index is -1 and the click fails somewhere inside the dialog shadow. With the new lines it fails with `Row 0 has no menu entry "移动", only [...]`, followed by the labels the row really offers. For `menu(rv, 0, "重命名")` on a folder row that offers it, both versions click the same item and settle.

With the switch to `List` and `ArrayList`, `java.util.Arrays` is no longer used in this file, so those imports change together. The file's header comment lists what the base does with the row menu. It should also say that the base can read the menu's entries, so the comment stays accurate.

One edge case: if a long-press ever opened a dialog built without items, `getItems()` would probably return null and the loop would fail. Every row menu these tests drive is a list dialog, so I leave that case alone rather than invent a meaning for it. Positions are taken as the tests give them, just as `row` already takes them.

A test in the notes tab suite should seed a folder and a note at root. It should then assert that the folder row's `menuEntries` contains "重命名" and that the note row's contains "编辑". After that it should still be able to call `menu` on the same row, which checks that dismissing the menu leaves the screen usable.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the notes tab and folder screen tests: it seeds folders and notes straight
- * through ReviewService on the fake server, reads back what the server holds per level, and drives
- * the row long-press menu, the folder name dialog and confirm dialogs. The seed helpers block
+ * through ReviewService on the fake server, reads back what the server holds per level, reads which
+ * entries a row's long-press menu offers, and drives that menu, the folder name dialog and confirm
+ * dialogs. The seed helpers block
  * until the server answers, so data exists before a screen is opened.
  */
 package com.alsatro.note.ui.third;
@@ -24,7 +25,8 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Seeding and row actions shared by the notes-tab and folder-screen tests. */
 public abstract class NotesBase extends AppTest {
@@ -64,8 +66,34 @@
         row(rv, position).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The menu entry is chosen by its label, so a changed menu order does not break the tests.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+        List<String> labels = entries(dialog);
+        int index = labels.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError(
+                    "Row " + position + " has no menu entry \"" + entry + "\", only " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
         settle();
+    }
+
+    /** Long-presses a row and returns the labels its menu offers, then closes the menu again. */
+    protected static List<String> menuEntries(RecyclerView rv, int position) {
+        row(rv, position).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = entries(dialog);
+        // Nothing is picked, so the screen is left as it was before the long-press.
+        dialog.dismiss();
+        settle();
+        return labels;
+    }
+
+    /** The labels of an open menu dialog, in the order the menu shows them. */
+    private static List<String> entries(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
     }
 
     /** Types a name into the open folder name dialog and confirms. */
